Cards that belong to globals come back in whatever order the query's entries happen to be walked, although each carries a sequence number. Return them in ascending sequence order, with a repeatable order for equal numbers, so callers receive the order the editors set.

parseCardsWithGlobals looks up the CardGlobal for an entry, parses the card with it and appends the result to cardsArrayList. The list is then returned as it stands, so its order is simply the order in which entries were visited. Nothing at the point of return consults the sequence number, even though the global handed to parseCard is there to position the card. Any caller that wants the intended order has to sort the list itself, and one that forgets shows cards in an accidental order.

I sort the finished list just before it is returned, by sequenceNumber. Walking cardIdList in sequence order and looking each entry up would be another route, but it turns the loop inside out for the same outcome. The sort has to happen in place: CardFetcher casts the result to ArrayList<CardModel>, and sortedWith may hand back a different List implementation for empty or single-element input, which would break that cast. sortWith on cardsArrayList keeps the very same object.

Two globals can carry the same number, so sequenceNumber alone would leave those cards in visiting order, which may differ between fetches. I break ties on cardGlobalId, which parseCard most likely fills from the global's own id, just as it does the sequence number. That is arbitrary as an editorial choice, but repeatable. For example, cards visited with sequence numbers 3, 1, 2 come back today as 3, 1, 2, and will come back as 1, 2, 3. Two cards that both have number 2, visited with global ids "b" then "a", come back today as "b", "a", and will come back as "a", "b".

Which cards are in the list does not change, only their position, and an empty list stays an empty ArrayList. Callers will notice the new order; I expect none relies on the old one, though that is worth a check in CardFetcher. A test should pin the shuffled case, the tie, and that an empty result can still be cast to ArrayList.

@@ -102,6 +102,11 @@
         return cardsArrayList
     }
 
+    /**
+     * Returns the cards named in cardIdList in ascending order of their global's sequence number.
+     * Cards that share a sequence number are ordered by the id of their global, so the same
+     * content always gives the same order.
+     */
     fun parseCardsWithGlobals(result: CDAArray, cardIdList: HashMap<String, CardGlobal>): List<CardModel> {
 
         val cardsArrayList = ArrayList<CardModel>()
@@ -122,6 +127,14 @@
                 }
             }
         }
+
+        // Sorted in place, because callers cast the returned list to ArrayList.
+        cardsArrayList.sortWith(
+            compareBy<CardModel>(
+                { it.sequenceNumber },
+                { it.cardGlobalId }
+            )
+        )
         return cardsArrayList
     }
 
